The shared config holds screen width and height plus width and height scale factors measured against the 768 by 1004 background base size. Nothing here fills them in. Every screen that wants to size views proportionally has to work out the ratio itself and write several public fields in the right order. Until then the scale factors stay at zero, and any length multiplied by them collapses to nothing.

I want one call that records the screen size and derives both scale factors consistently. I also want a simple way to turn a base-layout length into a scaled pixel length. Before the size is known, that conversion should return the length unscaled rather than zero.

Today the class only declares state for screen handling. SCREEN_HEIGHT and SCREEN_WIDTH start at 0. WIDTH_SCALE and HEIGHT_SCALE start as BigDecimal zero. BACKGORUND_BASE_WIDTH and BACKGORUND_BASE_HEIGHT are 768 and 1004. The comments say this outright: the size "stays zero until some other code writes it", and the scale factors "are not derived here". So the relation between the screen size and the two scale factors lives only in whatever code each caller writes, or nowhere. Nothing keeps the four fields in step. A caller that writes SCREEN_WIDTH but forgets WIDTH_SCALE leaves a zero factor behind.

The gap matters because a zero factor is the worst default for scaling. Any base length multiplied by BigDecimal zero becomes 0 pixels, so a view laid out before the size is recorded silently disappears. The ratio is also easy to get subtly wrong with BigDecimal. A plain divide of 800 by 1004 has no terminating expansion and throws ArithmeticException unless a scale and rounding mode are given. That is a good reason to do the division once, in the class that owns the fields.

I will add a static setScreenSize(width, height). It stores both dimensions and derives WIDTH_SCALE as width over BACKGORUND_BASE_WIDTH and HEIGHT_SCALE as height over BACKGORUND_BASE_HEIGHT. The division keeps a fixed number of decimal places, named by a new constant SCALE_DECIMAL_PLACES set to 4, with RoundingMode.HALF_UP. Four places is enough precision for pixel lengths in the thousands, and the constant makes the choice explicit. Next to it come scaleWidth and scaleHeight. Each takes a base-layout length, multiplies it by the matching factor, and rounds half up to a whole pixel. This needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

I considered deriving the factors lazily, inside the scale helpers, from SCREEN_WIDTH and SCREEN_HEIGHT. That would keep working even for callers that write the size fields directly. But it would make WIDTH_SCALE and HEIGHT_SCALE misleading fields that may or may not be current. It would also redo the division on every call. Computing them at the moment the size is set keeps the public fields truthful after the call, and the helpers become a single multiplication. The fields stay public and writable, so existing code that assigns them keeps compiling and behaving exactly as now.

For edge cases, a width or height of zero or below is not a real screen. Recording it would produce zero or negative factors that shrink or flip every scaled length, so setScreenSize rejects it with an IllegalArgumentException naming both values. The base sizes are also mutable public ints. If one were set to zero, dividing by it would throw, so the private computeScale helper returns a zero scale whenever a base size is zero or below. The scale helpers treat a zero factor as "not known yet" and return the base length unchanged. The same path covers the period before setScreenSize has been called, which is the case I most want to fix. A negative base length simply scales to a negative result, which is what a caller passing an offset would expect.

Two examples. With setScreenSize(1536, 2008), 1536 over 768 gives 2.0000 and 2008 over 1004 gives 2.0000. scaleWidth(100) and scaleHeight(100) then both return 200. Under the present lines the factors would still be zero, and the same multiplication would yield 0. With setScreenSize(480, 800), WIDTH_SCALE becomes 0.6250 and HEIGHT_SCALE becomes 0.7968, since 0.796812... rounds half up at four places. scaleWidth(100) is 62.5000 rounded half up to 63, and scaleHeight(100) is 79.68 rounded to 80.

Two comments become false and have to change. The one on SCREEN_WIDTH should say that setScreenSize records the size together with the factors, and that writing the field directly leaves the factors untouched. The one on the scale factors should say how they are derived and to how many places. The file header still holds, since these remain mutable fields written at runtime. Nothing about REQUEST_URL_CACHE, the error codes, preference keys or timeouts is involved. The response classes and utilities that read those fields are unaffected.

Nothing else in the program has to move. The new methods are additions, no existing name changes type or meaning, and the initial values of all fields stay as declared. I am not making the setter synchronized. The rest of the class treats its statics as plain shared fields, and the size is normally recorded once from the UI thread at startup. Changing that convention for four fields would be out of step with the file.

A test should check several things. Scaling returns the input unchanged before any size is set. setScreenSize(1536, 2008) gives factors that compare equal to 2 and doubles lengths. setScreenSize(480, 800) yields 0.6250 and 0.7968 exactly, and scaleWidth(100) returns 63. A zero or negative dimension throws IllegalArgumentException and leaves the previous values alone. Because these are process-wide statics, such a test must reset SCREEN_WIDTH, SCREEN_HEIGHT and both scale factors afterwards, the way the existing tests already reset REQUEST_URL_CACHE to an empty string.

@@ -8,6 +8,7 @@
 package com.zalrifen.android.core.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZalriFenConfigData {
 	//for system setting
@@ -36,16 +37,21 @@
 	//for screen size
 	public static int SCREEN_HEIGHT = 0;
 	/**
-	 * Screen size starts at zero and is not computed here; it stays zero until some other code
-	 * writes it.
+	 * Screen size starts at zero. setScreenSize records it together with the derived scale factors;
+	 * code that writes these fields directly leaves WIDTH_SCALE and HEIGHT_SCALE untouched.
 	 */
 	public static int SCREEN_WIDTH = 0;
 
 	/**
-	 * Scale factors also start at zero and are not derived here.
+	 * Scale factors also start at zero. setScreenSize derives them as screen size divided by
+	 * BACKGORUND_BASE_WIDTH and BACKGORUND_BASE_HEIGHT, kept to SCALE_DECIMAL_PLACES places.
 	 */
 	public static BigDecimal WIDTH_SCALE = new BigDecimal("0");
 	public static BigDecimal HEIGHT_SCALE = new BigDecimal("0");
+	/**
+	 * Number of decimal places kept in WIDTH_SCALE and HEIGHT_SCALE.
+	 */
+	public static final int SCALE_DECIMAL_PLACES = 4;
 	public static int BACKGORUND_BASE_WIDTH = 768;
 	public static int BACKGORUND_BASE_HEIGHT = 1004;
 
@@ -87,4 +93,50 @@
     public static final String CUSTOMER_PHONENUMBER_PREF="CUSTOMER_PHONENUMBER_PREF";
     public static final String CUSTOMER_NAME_PREF="CUSTOMER_NAME_PREF";
 
+	/**
+	 * Records the screen size and derives WIDTH_SCALE and HEIGHT_SCALE from it against
+	 * BACKGORUND_BASE_WIDTH and BACKGORUND_BASE_HEIGHT.
+	 * @param width screen width in pixels, must be greater than zero
+	 * @param height screen height in pixels, must be greater than zero
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		WIDTH_SCALE = computeScale(width, BACKGORUND_BASE_WIDTH);
+		HEIGHT_SCALE = computeScale(height, BACKGORUND_BASE_HEIGHT);
+	}
+
+	/**
+	 * Scales a length laid out for the base width to the current screen width, rounded half up.
+	 * Returns the length unchanged while WIDTH_SCALE is still zero.
+	 */
+	public static int scaleWidth(int baseLength) {
+		return applyScale(baseLength, WIDTH_SCALE);
+	}
+
+	/**
+	 * Scales a length laid out for the base height to the current screen height, rounded half up.
+	 * Returns the length unchanged while HEIGHT_SCALE is still zero.
+	 */
+	public static int scaleHeight(int baseLength) {
+		return applyScale(baseLength, HEIGHT_SCALE);
+	}
+
+	private static BigDecimal computeScale(int size, int base) {
+		if (base <= 0) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(size).divide(new BigDecimal(base), SCALE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+	}
+
+	private static int applyScale(int baseLength, BigDecimal scale) {
+		if (scale.signum() == 0) {
+			return baseLength;
+		}
+		return new BigDecimal(baseLength).multiply(scale).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 }
